The sites filter screen tells the search results view model that the user changed a filter even when nothing changed. A toggle that arrives while there is no filter data still sends the notification, with no change source recorded. A reset that arrives while the sites filter is not active is still tracked as a reset and still notifies, so a second tap on reset counts twice. Only real changes should be tracked or passed on. A reset with nothing to clear should just refresh the screen. Real toggles and real resets must behave as they do today.

The screen has two ways of telling the activity view model that the user did something: onFilterStateChanged, which handles toggles, and resetFilter. Both are meant to follow the same contract, which the comment at the top of the file states: the filter data's last change source becomes USER first, and the view model's onFilterStateChanged is called second. Each breaks that contract in its own corner, and in both cases the view model is told about a change that did not happen.

In the toggle path, the null check covers only the setLastChangeSource call. The notification sits after the closing brace, so it runs whether or not there is filter data. With data present this is right. With getFilterData returning null, the view model is told the filter state changed although there is no filter state, and no source has been written anywhere. resetFilter treats the same situation the opposite way: its comment says that with no filter data there is no reset, no tracking and no notification. I see no reason for the two to disagree, and the reset's answer is the sensible one.

In the reset path, the gap is one step further in. Once filter data is present, the method always calls resetSites, refreshes the UI, sets the source, calls trackReset and notifies. It never asks whether the sites filter was active. The class already knows how to ask, because isShowResetOption builds a BookingSitesFilterViewModel and returns its isActive. So the reset option is offered on one condition and carried out on a weaker one.

That mismatch can be reached whenever the option on screen lags behind the data. The plain case is two quick taps, where the second is already queued when the first has cleared everything. Filter data that changes while the screen is open is probably another. The cost is a reset count that is too high, plus a round of work in the view model, probably refiltering the results, for an unchanged selection.

Two traces make this concrete. Take a sites filter that is active and a reset that runs twice in a row. Today trackReset is called twice and the view model is notified twice. With the new check, the first call does all it does now, the second finds isActive false and only calls updateUi, so the totals are one tracked reset and one notification. Now take a toggle callback while getFilterData returns null. Today that gives one notification and no source; afterwards it gives neither.

For the toggle path I return early when the data is null, then set the source and notify. Moving the notification inside the existing braces would work equally well there, but resetFilter now needs two conditions in sequence, and early returns keep it flat where nesting would push the real work two levels in. Giving both methods the same shape also makes it easy to see that they honour the same rule.

For the reset, the question has to be put before resetSites runs, since afterwards the filter should never be active and every reset would look empty. I move the BookingSitesFilterViewModel check into a private method, isSitesFilterActive, and let both isShowResetOption and resetFilter use it. The alternative of calling isShowResetOption from resetFilter would give the same answer today, but it ties behaviour to a display hook: if someone later decides to show the option under other conditions, the tracking would silently change with it. A name that says what is being asked is safer.

A debounce on the reset button, or a flag remembering that a reset has just run, would cover the double tap only. Neither helps if the data changes for another reason, and a flag would have to be cleared on every later toggle. Asking the data itself needs no extra state, and the check is still made afresh on each call, as it is now.

When the reset turns out to be empty I still call updateUi. The present code refreshes the screen on every reset that has data, and an empty reset suggests that what is on screen is out of date, so that refresh is the useful part to keep. I leave out resetSites in that case. If it ever did alter something while isActive said false, the data would change without the view model hearing of it, which is worse than doing nothing. This rests on isActive being true whenever there is a selection to clear; the comment on the reset option says as much, but it is worth confirming in BookingSitesFilterViewModel.

For a real reset the order stays exactly as it is: resetSites, updateUi, source, trackReset, notification. The refresh from reset data before the source is set is deliberate according to its comment, so I keep both the order and the explanation. The new check does call requireContext inside resetFilter, which throws if the fragment is detached. A reset comes from a tap on an attached screen, and showing the reset option already depends on the same call, so I accept that.

The prose needs to move with the code. The header comment says the tracker records each reset, which stops being true, and it should also say when the view model is told at all. The class Javadoc is the right place to mention what happens to a reset with nothing to clear, since whoever compares reset counts with taps will look there first. The horizontal sites bottom sheet simply constructs SitesFilterFragment with no arguments to the constructor, so it is untouched by any of this.

Tests should pin four cases against a mocked view model and tracker. A toggle with data sets USER before the notification; a toggle with null data sends none. A reset on an active filter tracks once and notifies once, in today's order. A reset on an inactive filter neither tracks nor notifies, leaves the last change source alone and still refreshes the screen. Running the reset twice from an active state is a good closing case, because it ties the last two together and fails on the present code.

@@ -1,8 +1,9 @@
 /*
- * Runs the sites option filter screen. User toggles and resets both set the filter data's last
- * change source to USER before calling the view model's onFilterStateChanged, so the view model
- * sees the source already set. A fragment-scoped tracker gets the filter type and search id on
- * every resume and records each reset.
+ * Runs the sites option filter screen. The view model hears of a change only when there is one: a
+ * toggle while filter data is present, or a reset while the sites filter is active. Both set the
+ * filter data's last change source to USER before calling the view model's onFilterStateChanged, so
+ * the view model sees the source already set. A fragment-scoped tracker gets the filter type and
+ * search id on every resume and records each reset that had something to clear.
  */
 package com.pelratra.android.elvavo.results.filters.flight.sites;
 
@@ -29,6 +30,10 @@
 /**
  * Sites option filter for flight results, as the cabin filter: options, prices and filter data come
  * from the activity-scoped search results view model.
+ *
+ * <p>A reset while the sites filter is not active only refreshes the screen. It is neither tracked
+ * nor passed on to the view model, so the number of tracked resets can be lower than the number of
+ * taps on the reset option.
  */
 public class SitesFilterFragment extends FlightsOptionFilterFragment {
 
@@ -60,19 +65,23 @@
 
     @Override
     protected boolean isShowResetOption() {
-        // The reset option shows only while the sites filter is active, judged by a fresh
-        // BookingSitesFilterViewModel on each call.
-        return new BookingSitesFilterViewModel(activityViewModel, requireContext()).isActive();
+        // The reset option shows only while the sites filter is active, the same check that
+        // resetFilter makes before it clears anything.
+        return isSitesFilterActive();
     }
 
     @Override
     protected void onFilterStateChanged() {
         StreamingFilterData filterData = activityViewModel.getFilterData();
-        if (filterData != null) {
-            // The source is set before notifying, as in resetFilter, so the view model reads USER
-            // as the source.
-            filterData.setLastChangeSource(FilterSource.USER);
+        // Without filter data there is no option that could have changed and nowhere to record the
+        // source, so the view model is not notified, as in resetFilter.
+        if (filterData == null) {
+            return;
         }
+
+        // The source is set before notifying, as in resetFilter, so the view model reads USER as
+        // the source.
+        filterData.setLastChangeSource(FilterSource.USER);
         activityViewModel.onFilterStateChanged();
     }
 
@@ -101,15 +110,25 @@
     protected void resetFilter() {
         final FlightFilterData filterData = activityViewModel.getFilterData();
         // With no filter data nothing happens: no reset, no tracking and no notification.
-        if (filterData != null) {
-            filterData.resetSites();
-            // The UI is refreshed from the reset data before the source is set and the view model
-            // is told.
+        if (filterData == null) {
+            return;
+        }
+
+        // This has to be asked before resetSites, which leaves nothing active to find.
+        if (!isSitesFilterActive()) {
+            // There is nothing to clear, so the reset option on screen was out of date. Only the UI
+            // is brought back in line with the data.
             updateUi();
-            filterData.setLastChangeSource(FilterSource.USER);
-            trackingModel.trackReset();
-            activityViewModel.onFilterStateChanged();
+            return;
         }
+
+        filterData.resetSites();
+        // The UI is refreshed from the reset data before the source is set and the view model is
+        // told.
+        updateUi();
+        filterData.setLastChangeSource(FilterSource.USER);
+        trackingModel.trackReset();
+        activityViewModel.onFilterStateChanged();
     }
 
     @Override
@@ -122,4 +141,13 @@
         buttonToSet.setText(R.string.FILTERS_NONE_BUTTON_BOOKINGSITES);
     }
 
+    /**
+     * Whether the sites filter is active, so that a reset has something to clear. Judged by a fresh
+     * BookingSitesFilterViewModel on each call, so the answer does not lag behind the last toggle
+     * or reset.
+     */
+    private boolean isSitesFilterActive() {
+        return new BookingSitesFilterViewModel(activityViewModel, requireContext()).isActive();
+    }
+
 }
